On the shopping mall menu, tapping an entry twice in quick succession opens its screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the menu, and both copies do their loading work. A quick double tap on one entry should open exactly one screen. Once the user comes back to the menu, every entry must open again on the first tap. Tapping different entries should keep working as it does today, and each entry must still lead to the same screen as before.

The item click handler does one thing: it builds an Intent for mScreens[position] and calls startActivity. It does so for every click it receives and keeps no memory of having done it. Starting an activity is asynchronous, so after the first tap the menu is still in front for a short while and its list still accepts touches. A second tap in that window reaches the same handler and starts the same class again.

Take position 0, which maps to GoodsActivity. Under the present lines, two quick taps give two startActivity calls with the same target, so the back stack becomes menu, GoodsActivity, GoodsActivity. The user presses back and sees what looks like the same goods screen, then has to press back again. The launch mode declared for these screens could hide this, and that still has to be checked in the manifest, but the menu should not depend on it. With the new lines the first tap starts GoodsActivity and sets mOpening[0] to true; the second tap finds that value true and returns, so only one copy is started.

The obvious one-line alternative is to put the single-top flag on the Intent. I decide against it for two reasons. It turns the second tap into a new intent delivered to the screen that is already there, which makes the target screens take part in a problem that belongs to the menu. It also looks only at the top of the stack: if someone taps row 0, then row 1, then row 0 again before the menu gives way, the third tap no longer finds GoodsActivity on top and a second copy appears. Remembering the state per row handles that sequence, because mOpening[0] is still true at the third tap.

A minimum interval between taps is the other common answer, but any number I pick is a guess. On a slow device the new screen can take longer to appear than the interval allows, and on a fast one the user may be back at the menu and tapping again before it runs out. The lifecycle gives the right moment without a guess: when the menu is resumed, whatever was opened is no longer in front of it, so onResume clears every mark with Arrays.fill.

I keep one mark per row and not a single mark for the whole menu. A single mark would also swallow a tap on another row made before the first screen has appeared, and that tap is a different choice by the user, which today is honoured. So position 0 followed by position 1 still starts GoodsActivity and then OrderListActivity, exactly as now. Only a repeat of the same entry is dropped, and that is the narrowest behaviour that cures the fault.

The mark is set after startActivity and not before it. Clicks arrive on the main thread, one after another, so no second tap can slip in between the two statements and the order is safe. The benefit is that if startActivity throws, the row is not left marked as opening when nothing has been opened. The exception itself still propagates as it does now.

The menu is built on two parallel arrays that must be kept in the same order, and I do not want to add a third one that needs tending by hand. mOpening therefore takes its size from mScreens.length and is declared after mScreens, so the length is known when the field is initialised. With three screens it has three entries, and a fourth screen would extend it without further work. The comment at the top gets a sentence on this, and the comment in the click handler now says that the position indexes both arrays.

Recreation needs no extra handling. If the system rebuilds the menu, the new instance starts with an array of false values, which is the correct state for a menu coming to the front. The first onResume after creation likewise clears an array that is already clear. Overriding onResume as protected assumes that the base class has not widened or sealed it, which is probably so but worth confirming. The main screen opens this menu with a plain Intent, and that needs nothing new.

A test should click position 0 twice on a resumed menu and expect one started GoodsActivity and nothing after it. It should then pause and resume the menu, click position 0 again and expect a second start, which guards against a row that stays dead. A third case should click positions 0, 1 and 2 in turn without resuming in between and expect GoodsActivity, OrderListActivity and ShopManagerActivity in that order, so that nobody later replaces the per-row marks with a single one unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Menu screen listing three entries, each with an icon and an arrow; tapping one opens its screen.
+ * Tapping the same entry again before this menu is back in front does nothing, so a quick double
+ * tap opens one screen, not two.
  * mItems and mScreens are parallel arrays: position i in the list opens mScreens[i]. Adding or
- * reordering an entry means changing both in the same way.
+ * reordering an entry means changing both in the same way. mOpening follows mScreens by itself.
  */
 package com.selrilix.shops.activity.myshopingmall;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 网上商城：商品管理、订单管理、商城管理三个入口。
+ * 网上商城：商品管理、订单管理、商城管理三个入口。连续点击同一入口只打开一次。
  */
 public class MyShoppingMallActivity extends BaseActivity {
     /**
@@ -39,6 +41,11 @@
      * Must keep the same length and order as mItems.
      */
     private final Class<?>[] mScreens = {GoodsActivity.class, OrderListActivity.class, ShopManagerActivity.class};
+    /**
+     * mOpening[i] is true from the moment mScreens[i] is started until this menu is resumed.
+     * The length comes from mScreens, so a new entry needs no change here.
+     */
+    private final boolean[] mOpening = new boolean[mScreens.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mScreens directly. This works because the adapter shows
-                // mItems in order, with no header rows.
-                startActivity(new Intent(MyShoppingMallActivity.this, mScreens[position]));
+                // The position indexes mScreens and mOpening directly. This works because the
+                // adapter shows mItems in order, with no header rows.
+                openScreen(position);
             }
         });
     }
+
+    /**
+     * Lets every entry be opened again once this menu is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Arrays.fill(mOpening, false);
+    }
+
+    /**
+     * Starts mScreens[position], unless an earlier tap has already started it and this menu has
+     * not been resumed since. Other entries are not held back.
+     */
+    private void openScreen(int position) {
+        if (mOpening[position]) {
+            return;
+        }
+        startActivity(new Intent(this, mScreens[position]));
+        // Marked only after the start, so that a failed start does not block the entry.
+        mOpening[position] = true;
+    }
 }
